The only date helper here always produces a combined "date time" formatter. Code that needs just the date, such as "MMM d, yyyy", or just the time, such as "h:mm a", has two poor choices. It can take the combined pattern and cut it apart, or it can copy the style table and risk drifting from it. I want date-only and time-only formatters that use exactly the same US-locale patterns and reject unknown styles in the same way. The combined formatter must keep its current patterns, its check order and its error messages.

Today createDateTimeFormat does two jobs inside a single body. A nested set of checks on dateStyle compares it against DateFormat.FULL, LONG, MEDIUM and SHORT, in that order, and chooses a date pattern. An if/else-if chain on timeStyle then chooses a time pattern. Both halves are appended to a StringBuilder with one space between them, and the result is wrapped in a SimpleDateFormat with Locale.US. Either half throws IllegalArgumentException("Unknown DateFormat style: " + style) when it meets a value it does not know.

The gap is that the style-to-pattern mapping exists only inline, inside that one method. A caller that wants only the date half has no entry point. It would have to build the combined formatter, call toPattern() and split on the first space, which is fragile because "EEEE, MMMM d, yyyy" itself contains spaces. The other route is to copy the four date patterns somewhere else. The time half has the same problem. Copying is the worse outcome, because a copy would lose details such as FULL and LONG sharing "h:mm:ss a z", or the z field appearing only for those two styles.

My plan is to move each half into its own private static method, getDatePattern(int) and getTimePattern(int), each returning a String. createDateTimeFormat will then append getDatePattern(dateStyle), a space, and getTimePattern(timeStyle). Two new public methods, createDateFormat(int dateStyle) and createTimeFormat(int timeStyle), will wrap the matching helper in a SimpleDateFormat with Locale.US. All three public methods then read from one table per half, and there is nothing left to drift.

I also considered an approach the existing signature seems to invite: accept a sentinel style, for example a negative value meaning "leave this half out", in createDateTimeFormat itself. I am rejecting it. Today every value outside the four constants throws, and callers may depend on that. A sentinel would also force the method to decide when to drop the separator. Two small, well-named methods are clearer at the call site than a magic number passed in one argument.

I also prefer to keep the pattern helpers private rather than publish raw pattern strings. The existing public surface hands out formatters, not patterns. Returning SimpleDateFormat from the new methods keeps them consistent with createDateTimeFormat, and callers still have toPattern() when they need the string.

Moving the nested date checks into a method body changes very little. The checks stay as they are. Instead of falling through to builder.append(datePattern), the method returns datePattern. In the time chain, each builder.append of a literal becomes a return of that literal, and the final else still throws. Because every branch either returns or throws, the method cannot complete normally, so the compiler accepts it without a trailing return. The comment about FULL and LONG sharing a pattern still sits above the chain and stays accurate.

Some behaviour has to be preserved exactly. Java evaluates the appends in createDateTimeFormat from left to right, so getDatePattern(dateStyle) runs before getTimePattern(timeStyle), just as the date checks run first today. When both styles are invalid, the exception still names dateStyle. When only timeStyle is invalid, the date pattern is computed and then discarded, and no formatter is built, which matches the present behaviour. The message text "Unknown DateFormat style: " is unchanged in both helpers, so a call such as createDateTimeFormat(1, 4) still fails on the value 4 with the same wording.

Here are two worked values. With dateStyle 2 (MEDIUM) and timeStyle 3 (SHORT), the present code appends "MMM d, yyyy", then " ", then "h:mm a", giving "MMM d, yyyy h:mm a". After the change, getDatePattern(2) returns "MMM d, yyyy" and getTimePattern(3) returns "h:mm a", so the joined pattern is the same string. For 0 and 1, the combined result stays "EEEE, MMMM d, yyyy h:mm:ss a z". The new methods give createDateFormat(2).toPattern() as "MMM d, yyyy" and createTimeFormat(0).toPattern() as "h:mm:ss a z". Neither can be obtained directly at present.

The thread-safety note belongs to the construction of SimpleDateFormat, not to the pattern logic, so it moves up with the return statement in createDateTimeFormat. The same point holds for the two new methods, since each call builds a fresh instance. I will say in their Javadoc that they use the same patterns as the combined method, and I will not repeat the whole caveat in each.

Some documentation becomes inaccurate and needs fixing. The Javadoc of createDateTimeFormat currently says that "the nested style checks pick the date half and the chain below picks the time half". After the change both live in the helpers, so I will reword it to name getDatePattern and getTimePattern and to state that the date style is checked first. The class header says that "one builds a US-locale date-time pattern". There will now be three such builders, so I will update that sentence and reflow the surrounding lines without touching the rest of its meaning.

Everything else stays as it is. The case helpers, getOutputPath, the styleable getters and construct() are untouched. No new imports are required, because DateFormat, SimpleDateFormat and Locale are already imported. Existing callers see no difference. The combined patterns for (2, 3) and (0, 1) are unchanged, (1, 4) still throws, and the constructor and construct() calls behave as before.

A test should do three things. First, it should pin down every date style through createDateFormat: 0 gives "EEEE, MMMM d, yyyy", 1 gives "MMMM d, yyyy", 2 gives "MMM d, yyyy" and 3 gives "M/d/yy". Second, it should pin down every time style through createTimeFormat: 0 and 1 give "h:mm:ss a z", 2 gives "h:mm:ss a" and 3 gives "h:mm a". Third, it should check that createDateFormat(4) and createTimeFormat(-1) throw IllegalArgumentException with messages ending in the bad value. It is also worth asserting that createDateTimeFormat(4, 9) reports 4, which confirms that the date half is still validated first.

@@ -1,8 +1,9 @@
 /*
  * Combines stateless text and intent helpers with a mapping from shape attributes to their
- * ShapeLinearLayout styleable indices. The static methods share no state: one builds a US-locale
- * date-time pattern from DateFormat style constants, three handle ASCII letter case without
- * touching other characters, and one pulls the capture output location from an intent extra. The
+ * ShapeLinearLayout styleable indices. The static methods share no state: three build US-locale
+ * date, time or date-time formats from DateFormat style constants, three handle ASCII letter
+ * case without touching other characters, and one pulls the capture output location from an
+ * intent extra. The
  * instance side serves two interfaces: as a ShapeAttrProvider each getter hands back the
  * ShapeLinearLayout_shape_* index for the attribute of the same name, and as a Gson
  * ObjectConstructor it produces empty sorted concurrent maps.
@@ -26,15 +27,46 @@
 
 public final class ShapeLinearLayoutAttrs implements ObjectConstructor, ShapeAttrProvider {
     /**
-     * Builds the pattern in two halves joined by a single space: the nested style checks pick the
-     * date half and the chain below picks the time half, and either unknown style throws
-     * IllegalArgumentException before any formatter is made. For example dateStyle SHORT with
+     * Builds the pattern in two halves joined by a single space: getDatePattern picks the date
+     * half and getTimePattern picks the time half, and either unknown style throws
+     * IllegalArgumentException before any formatter is made. The date style is checked first, so
+     * when both are unknown the message names dateStyle. For example dateStyle SHORT with
      * timeStyle SHORT yields "M/d/yy h:mm a", while FULL with MEDIUM yields "EEEE, MMMM d, yyyy
      * h:mm:ss a". Locale.US keeps month names, weekday names and the AM/PM marker in English
      * whatever the device locale is.
      */
     public static SimpleDateFormat createDateTimeFormat(int dateStyle, int timeStyle) {
         StringBuilder builder = new StringBuilder();
+        builder.append(getDatePattern(dateStyle));
+        builder.append(" ");
+        builder.append(getTimePattern(timeStyle));
+        // Each call returns a new SimpleDateFormat, which is not thread-safe, so one instance
+        // shared across threads needs outside synchronization.
+        return new SimpleDateFormat(builder.toString(), Locale.US);
+    }
+
+    /**
+     * Formats the date half alone, with the same US pattern createDateTimeFormat uses for it, so
+     * dateStyle MEDIUM yields "MMM d, yyyy". An unknown style throws IllegalArgumentException.
+     * Each call returns a new, unshared SimpleDateFormat.
+     */
+    public static SimpleDateFormat createDateFormat(int dateStyle) {
+        return new SimpleDateFormat(getDatePattern(dateStyle), Locale.US);
+    }
+
+    /**
+     * Formats the time half alone, with the same US pattern createDateTimeFormat uses for it, so
+     * timeStyle SHORT yields "h:mm a" and FULL or LONG keep the time-zone field. An unknown style
+     * throws IllegalArgumentException. Each call returns a new, unshared SimpleDateFormat.
+     */
+    public static SimpleDateFormat createTimeFormat(int timeStyle) {
+        return new SimpleDateFormat(getTimePattern(timeStyle), Locale.US);
+    }
+
+    /**
+     * Maps a DateFormat style constant to its US date pattern; any other value throws.
+     */
+    private static String getDatePattern(int dateStyle) {
         String datePattern;
         if (dateStyle != DateFormat.FULL) {
             if (dateStyle != DateFormat.LONG) {
@@ -52,21 +84,23 @@
         } else {
             datePattern = "EEEE, MMMM d, yyyy";
         }
-        builder.append(datePattern);
-        builder.append(" ");
+        return datePattern;
+    }
+
+    /**
+     * Maps a DateFormat style constant to its US time pattern; any other value throws.
+     */
+    private static String getTimePattern(int timeStyle) {
         // FULL and LONG share one time pattern, and only these two add the time-zone field z.
         if (timeStyle == DateFormat.FULL || timeStyle == DateFormat.LONG) {
-            builder.append("h:mm:ss a z");
+            return "h:mm:ss a z";
         } else if (timeStyle == DateFormat.MEDIUM) {
-            builder.append("h:mm:ss a");
+            return "h:mm:ss a";
         } else if (timeStyle == DateFormat.SHORT) {
-            builder.append("h:mm a");
+            return "h:mm a";
         } else {
             throw new IllegalArgumentException("Unknown DateFormat style: " + timeStyle);
         }
-        // Each call returns a new SimpleDateFormat, which is not thread-safe, so one instance
-        // shared across threads needs outside synchronization.
-        return new SimpleDateFormat(builder.toString(), Locale.US);
     }
 
     /**
